When fetching a slot fails, the caller often gets a status code with no explanation. Only a validation failure carries a description, and only if the server sends one. A reply with no data looks the same as one with no slot, and an unrecognised reply type is never named. Worse, a slot that arrives without its fields is reported as OK with nothing in it, so a game could take it for a good read. Every failed fetch should say what went wrong, and a slot without its fields should be reported as an internal error. Other status codes should stay as they are.

Most failure paths in `fetch()` call `ZenvaDexUtil.errorResponse` with `null` as the last argument, which is where the validation branch puts the server's description. So `ERROR_NETWORK`, `ERROR_UNKNOWN_SLOT_ID` and `ERROR_INTERNAL` all reach the caller without a word of explanation. Two of these codes hide detail that the method has in hand. `response.data?.slot() ?: return` folds a null `data` and a null slot into one result, and the `else` branch discards the typename that it failed to recognise. That typename is the first thing anyone would want to know after the server starts returning a new type.

The more serious gap is in the `Slot` branch. It sets `responseStatus` to `ZenvaDexStatus.OK` first and then reads each field through `asSlot()?.fragments()?.slotFields()?.`. If any link in that chain is null, `currentSnapshotId`, `base64String` and `remoteTimestamp` all become null while the status remains OK. The caller then has a successful response that contains no save data and gives no hint that anything is missing.

I want to read the `slotFields()` chain once into a local value and decide on that value inside the `Slot` branch. If it is null, the branch returns `ERROR_INTERNAL` with a description; otherwise it builds the OK response as before. I choose `ERROR_INTERNAL` over `ERROR_NETWORK` because a typed slot did arrive, so the payload is malformed from our point of view, and the `else` branch already uses `ERROR_INTERNAL` for replies this code cannot interpret. Throwing an exception would be a poor fit, since the method reports every failure it detects through a returned `MutateSlotResponse`.

The check has to stop at the fields object itself. A slot whose fields are present but whose `currentSnapshot()` is null may well be a legitimate slot that has never been written, so I keep the safe call there and the status remains OK. The same goes for a null snapshot id or timestamp. For reply types other than `Slot`, the local value is probably null as well, but only the `Slot` branch looks at it, so the error branches are unaffected by it.

Two examples show the difference. With slot id `save1` and a reply whose typename is the slot type but whose fields are missing, the present lines give OK, three null values and a null `errorDescription`. The new lines give `ERROR_INTERNAL` with "Reply for slot save1 has no slot fields". With the same id and a reply typed `SlotLocked`, assuming that is not one of the three known types, the present lines give `ERROR_INTERNAL` with a null description. The new lines keep that code and pass "Unexpected type SlotLocked in the reply for slot save1".

For a validation error the server's own text is still the best description, so it is passed on unchanged whenever it is non-null. If `asValidationError()` or its `description()` is null, a short local sentence takes its place, so that this branch is never silent either. An empty string from the server goes through as it is. The texts are meant for developers reading a response, and callers should keep branching on the status code. I still have to check that `errorResponse` copies its last argument into `errorDescription` without altering it, though the validation branch already relies on that. The missing-data path still does not examine reported errors, and its comment continues to say so.

Tests should pin down one reply per outcome: null data, null slot, a slot without fields, a slot with fields but no current snapshot, an unknown slot id, a validation error with and without server text, and an unrecognised typename. Each should assert both the status and the description. The two slot cases matter most, because together they fix the line between a malformed reply and a slot that simply has no snapshot. The comments that promise OK for a missing fragment and null descriptions elsewhere become false, so they need rewriting along with the code.

@@ -1,9 +1,10 @@
 /*
  * Fetches one slot by id through the user agent's GraphQL client and turns the reply into a
  * MutateSlotResponse. The reply's typename picks the outcome. A slot gives OK with its snapshot
- * id, base64 data and timestamp. Known error types map to ZenvaDexStatus codes through
- * ZenvaDexUtil.errorResponse. A missing payload counts as a network error. Every response built
- * here carries an empty request UUID.
+ * id, base64 data and timestamp, or an internal error if its fields are missing. Known error
+ * types map to ZenvaDexStatus codes through ZenvaDexUtil.errorResponse. A missing payload counts
+ * as a network error. Every error response is given a description. Every response built here
+ * carries an empty request UUID.
  */
 package com.netflix.nfgsdk.internal.zenvadex.request
 
@@ -25,39 +26,47 @@
         val response = userAgent.graphQLClient().query(query)
 
         // If data or its slot field is null, the call returns ERROR_NETWORK at once, without
-        // looking at any reported errors.
-        val slotFromUserContext = response.data?.slot() ?: return ZenvaDexUtil.errorResponse(
-            slotId, "", ZenvaDexStatus.ERROR_NETWORK, null, null)
+        // looking at any reported errors. The description tells the two cases apart.
+        val data = response.data ?: return ZenvaDexUtil.errorResponse(
+            slotId, "", ZenvaDexStatus.ERROR_NETWORK, null, "Reply for slot $slotId has no data")
+        val slotFromUserContext = data.slot() ?: return ZenvaDexUtil.errorResponse(
+            slotId, "", ZenvaDexStatus.ERROR_NETWORK, null, "Reply for slot $slotId has no slot")
+        val slotFields = slotFromUserContext.asSlot()?.fragments()?.slotFields()
         // Unrecognised typenames fall through to ERROR_INTERNAL.
         return when (slotFromUserContext.typename()) {
-            // Each field is read through a nullable chain, so a missing fragment yields null
-            // fields while the status stays OK.
-            Slot.type().name -> MutateSlotResponse(
+            // A slot without its fields is a malformed reply, not an empty slot. Null values
+            // inside the fields, such as a missing snapshot, are passed on with OK.
+            Slot.type().name -> if (slotFields == null) ZenvaDexUtil.errorResponse(
+                slotId, "", ZenvaDexStatus.ERROR_INTERNAL, null, "Reply for slot $slotId has no slot fields"
+            ) else MutateSlotResponse(
                 responseStatus = ZenvaDexStatus.OK,
                 slotId = slotId,
-                currentSnapshotId = slotFromUserContext.asSlot()?.fragments()?.slotFields()?.currentSnapshotId(),
-                base64String = slotFromUserContext.asSlot()?.fragments()?.slotFields()?.currentSnapshot()?.base64String(),
+                currentSnapshotId = slotFields.currentSnapshotId(),
+                base64String = slotFields.currentSnapshot()?.base64String(),
                 errorDescription = null,
                 requestUuid = "",
-                remoteTimestamp = slotFromUserContext.asSlot()?.fragments()?.slotFields()?.timestamp()?.toString()
+                remoteTimestamp = slotFields.timestamp()?.toString()
             )
             SlotError.type().name -> ZenvaDexUtil.errorResponse(
                 slotId,
                 "",
                 ZenvaDexStatus.ERROR_UNKNOWN_SLOT_ID,
                 null,
-                null
+                "No slot found with id $slotId"
             )
-            // Only this branch passes the server's description as the last argument; the other
-            // branches pass null.
+            // Only this branch passes the server's description as the last argument, with a local
+            // text if there is none; the other branches always use a local text.
             SlotFieldsError.type().name -> ZenvaDexUtil.errorResponse(
                 slotId,
                 "",
                 ZenvaDexStatus.ERROR_VALIDATION,
                 null,
                 slotFromUserContext.asValidationError()?.description()
+                    ?: "Slot $slotId failed validation"
             )
-            else -> ZenvaDexUtil.errorResponse(slotId, "", ZenvaDexStatus.ERROR_INTERNAL, null, null)
+            else -> ZenvaDexUtil.errorResponse(
+                slotId, "", ZenvaDexStatus.ERROR_INTERNAL, null,
+                "Unexpected type ${slotFromUserContext.typename()} in the reply for slot $slotId")
         }
     }
 }
